The locations table can only give back a single suburb per lookup. A name search such as "Bon" matches a prefix, but only the first row the cursor returns is kept, and with no ordering that row is effectively arbitrary. Screens that suggest suburbs while the user types need every suburb starting with what was entered, in a stable alphabetical order, optionally capped to a handful of results. Add a name-prefix lookup that returns all matches this way. The existing single-result lookups must behave exactly as they do today.

The helper stores pairs of suburb id and suburb name and offers three read paths: getLocationForName, getLocationForId and the general getLocation they both delegate to. getLocation builds a LIKE selection on the given column, appends "%" unless the column is the suburb id, and then reads only moveToFirst. The query passes null for orderBy, so when a prefix matches several rows, which one comes back depends on how SQLite happens to walk the table or an index. For a single exact-id lookup that is fine; for a prefix it throws away everything but one unpredictable row.

That is the gap. Anything that offers suburb suggestions, say while someone fills in their details, needs the whole set of names beginning with the typed text. The data already lives locally, since the batch REPLACE fills it from the server response, so the only missing piece is a read that returns a list.

I could widen getLocation itself to return a list, but it is public, UserDetails calls getLocationForId and expects a single Location or null, and changing the return type would break that. I could also add an ORDER BY to getLocation so its "first" row becomes deterministic, but that silently changes which row existing name lookups get, which the task rules out. So the single-row path stays exactly as it is, apart from how it reads the row, and a separate public method, getLocationsForName(String prefix, int limit), returns a List<Location>.

The new method orders by the suburb name ascending so the list is stable between calls and reads naturally in a suggestion list. SQLiteDatabase.query has an overload taking a limit string after orderBy, which lets the cap happen in SQL rather than by reading and discarding rows. A limit of zero or less passes null there, meaning no cap. An empty list, never null, signals no match, which is easier for a caller that is going to iterate anyway. The method restricts itself to names; id prefix listing has no use I can think of, and ids are matched whole elsewhere.

Both queries project the same two columns and turn a row into a Location the same way. Rather than copy those lines, I pull the projection into a private static PROJECTION array and the row reading into a private readLocation(Cursor) helper. getLocation then calls readLocation after moveToFirst and produces the same Location from the same columns, so its result is unchanged. The new method loops with moveToNext and collects each readLocation result. The cursor handling keeps the file's existing shape: a null-initialised cursor, try, and a finally that closes it if it was opened.

An example makes the difference concrete. Suppose the table holds "Bondi", "Bondi Beach" and "Bondi Junction". Today getLocationForName("Bondi") returns one of those three, whichever the cursor yields first, and the other two are unreachable through that call. With the new method, getLocationsForName("Bondi", 2) returns Bondi then Bondi Beach, because under the default binary collation "Bondi" sorts before "Bondi Beach", which sorts before "Bondi Junction". getLocationsForName("Bondi", 0) returns all three in that order, and getLocationsForName("Xyz", 5) returns an empty list. getLocationForName("Bondi") still returns whatever it returned before.

Edge cases follow from the query. SQLite's LIKE is case-insensitive for ASCII, so "clifton" matches "Clifton Hill VIC 3068" just as getLocationForName does. The prefix is concatenated with "%" the same way getLocation builds its argument, so a prefix containing "%" or "_" acts as a wildcard in both paths; that is consistent with the existing behaviour and I leave it alone. A null prefix would become the literal "null%" exactly as in getLocation, so I document the prefix as required rather than inventing a different rule for one method. An empty prefix yields "%" and therefore every suburb, ordered, which is reasonable for a list that starts empty.

Nothing else in the class needs to change. The table definition, indexes and the insert path stay the same, so no schema version bump is needed; ACDatabaseHelper probably keeps creating the table exactly as before. The import list gains ArrayList. The class header comment currently says the lookups read the first matching row back as a Location, which stops being the whole story, so I extend it to mention the ordered list for name prefixes.

A test should seed a few locations through insertOrReplaceLocations, as the existing details test already does, with several names sharing a prefix. It should pin down that the list comes back in name order, that a positive limit caps the count, that zero returns everything, that a non-matching prefix gives an empty list rather than null, and that a mixed-case prefix still matches. It should also confirm getLocationForId still returns the right Location for a known id, since that path now goes through the shared row reader.

@@ -1,8 +1,8 @@
 /*
  * Stores suburb lookups, with each row pairing a suburb id and a suburb name, and a unique index
  * on each of the two columns. insertOrReplaceLocations writes a batch through one compiled REPLACE
- * statement inside a single transaction. The lookups read the first matching row back as a
- * Location.
+ * statement inside a single transaction. The single lookups read the first matching row back as
+ * a Location; a name prefix can also be read back as every matching row, ordered by name.
  */
 package au.com.solrevo.framework.model.db;
 
@@ -12,6 +12,7 @@
 
 import au.com.solrevo.framework.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationsTableHelper extends ACTableHelper {
@@ -33,6 +34,8 @@
 
     public static final String CREATE = "CREATE TABLE " + NAME + " (" + Columns.ID + " INTEGER PRIMARY KEY, " + Columns.SUBURB_NAME + " TEXT, "
             + Columns.SUBURB_ID + " TEXT )";
+
+    private static final String[] PROJECTION = new String[]{Columns.SUBURB_ID, Columns.SUBURB_NAME};
 
     public static void insertOrReplaceLocations(List<Location> locations) {
         SQLiteDatabase db = getDB();
@@ -67,6 +70,30 @@
     }
 
     /**
+     * Every suburb whose name starts with prefix, ordered by name, for suggestion lists where
+     * getLocationForName would only give one match. prefix is matched like getLocationForName
+     * and must not be null. A limit of zero or less returns all matches; an empty list means no
+     * match.
+     */
+    public static List<Location> getLocationsForName(String prefix, int limit) {
+        List<Location> locations = new ArrayList<Location>();
+        SQLiteDatabase db = getDB();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(NAME, PROJECTION, Columns.SUBURB_NAME + " LIKE ?", new String[]{prefix + "%"},
+                    null, null, Columns.SUBURB_NAME + " ASC", limit > 0 ? String.valueOf(limit) : null);
+            while (cursor.moveToNext()) {
+                locations.add(readLocation(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return locations;
+    }
+
+    /**
      * Prefix match on names: "Bon" becomes "Bon%", so "Bondi" matches; a suburb id matches whole.
      * Only the first row is used, and there is no match when null is returned. field is
      * concatenated into the SQL and must be a column name.
@@ -76,12 +103,10 @@
         SQLiteDatabase db = getDB();
         Cursor cursor = null;
         try {
-            cursor = db.query(NAME, new String[]{Columns.SUBURB_ID, Columns.SUBURB_NAME},
+            cursor = db.query(NAME, PROJECTION,
                     field + " LIKE ?", new String[]{query + (Columns.SUBURB_ID.equals(field) ? "" : "%")}, null, null, null);
             if (cursor.moveToFirst()) {
-                String id = cursor.getString(cursor.getColumnIndex(Columns.SUBURB_ID));
-                String name = cursor.getString(cursor.getColumnIndex(Columns.SUBURB_NAME));
-                location = new Location(id, name);
+                location = readLocation(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -91,4 +116,10 @@
         return location;
     }
 
+    private static Location readLocation(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(Columns.SUBURB_ID));
+        String name = cursor.getString(cursor.getColumnIndex(Columns.SUBURB_NAME));
+        return new Location(id, name);
+    }
+
 }
